To create a sub-account today the user has to type a name and then reach for the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. These keys should submit the name exactly as the button does, with the same checks and messages. This is what people expect from a one-field form.

The screen holds one text input and one button. setListeners wires only the button: it registers the fragment as the click listener. All of the work sits in onClick behind the check v.getId() == addButton.getId(). That work is checking the name, calling addSubAccount with retries and a loading indicator, and returning the Suser through the result Intent. The input gets no listener at all. So whatever the soft keyboard's action key does, the request never starts. Someone who types "abc" and presses done only sees the keyboard close, and still has to tap the button.

I want the keyboard action to run the same path as the button and not a copy of it. The simplest way is for the editor-action listener to call onClick(addButton). The id check then passes, and the empty-name message, the over-10-characters message, the RetryPolicy, the LoadingTransformer and the success and failure handling all stay in one place. Pulling the body of onClick out into a separate method would also work. It would mean re-indenting the whole request block for no change in behaviour, and routing through onClick gives the same result with far less churn.

In setListeners I set the input's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. When the actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some IMEs report Enter as a KeyEvent with KEYCODE_ENTER instead, and they deliver both a down and an up event. I submit only on ACTION_DOWN so one key press cannot send two requests, and I consume both events. Any other action returns false so default handling still applies. Setting the IME options in code probably overrides whatever the layout declares for this field. That is intended here, but the layout still has to be checked for a single-line setting, because the done key appears only on single-line inputs. The new code needs imports for KeyEvent, EditorInfo and TextView.

The comment in onClick says setListeners attaches the listener only to the add button. It stays roughly true, but it now has to mention that the keyboard action arrives through the same method with addButton as the view. I reword it so it is not misleading. Nothing changes for the activity that starts this fragment: the SuserBean extra and RESULT_OK are produced exactly as before.

Take the input "abc". Today, pressing done sends nothing. After the change it sends addSubAccount("abc") and, on success, finishes the activity with the new sub-account, just like tapping the button. With an empty input, done now shows "用户名不能为空". With an 11-character name it shows "用户名字符不能大于10位". A test should check three things. Pressing done and pressing the button lead to the same request. A single hardware Enter press sends only one request. An empty name never reaches GameApi.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.net.GameApi;
 import com.pelmevo.gamesdk.bean.AddSacountBean;
@@ -38,6 +41,27 @@
 
     private void setListeners() {
         addButton.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the name the same way
+        // the add button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(addButton);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware keyboards deliver both a down and an up event; only the down event
+                    // submits, the up event is consumed so one press sends one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(addButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,8 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // setListeners attaches this listener only to the add button, and the id check limits the
-        // request to that button.
+        // setListeners attaches this listener only to the add button, and the keyboard action on the
+        // name input is routed here with that same button, so the id check limits the request to it.
         if(v.getId() == addButton.getId()){
             String name = nameInput.getText().toString();
             if(TextUtils.isEmpty(name)){
